When the user picks a top-up amount, the balance payment choice does not react to it. The balance line only shows what is in the wallet, and once balance payment has been enabled it stays enabled, even if a larger amount is chosen afterwards. The user can therefore be offered a balance that does not cover the amount.

The balance choice should follow both the loaded balance and the chosen amount. If the balance falls short, the line should also say how much is missing, and balance payment should be off. A balance equal to the amount is enough, and the line then reads as it does today.

The state of the balance payment choice consists of `mPayBalanceText` and `balanceEnabled`. Today both are worked out only when the balance arrives. The `mBalance` callback builds the text and calls `balanceEnabled.set(true)` if the balance is above `payAmount`, and `queryWallet` does a similar check just before it sets `mBalance`. `payAmount` is a plain `ObservableField` with no callback attached, so choosing another amount triggers neither check.

Neither check ever sets `balanceEnabled` to false, so the flag can only go from off to on. The two checks also disagree at the boundary: the callback uses `>`, while `queryWallet` uses `>=`. A balance equal to the amount is therefore accepted on one path and ignored on the other. I settle on `>=`, because a balance that matches the amount exactly does cover it.

Take a balance of 12.5 that loads while `payAmount` still has its initial value of 0. The present lines produce "余额 (¥12.50)" and enable balance payment. If `payAmount` then becomes 20, nothing happens: the text and the enabled flag stay as they were, although 7.50 is missing. With the new lines, the change to 20 gives "余额 (¥12.50，还差¥7.50)" and `balanceEnabled` becomes false. If the amount then goes down to 10, the text returns to "余额 (¥12.50)" and the flag is true again.

I move the calculation into one private function, `refreshPayBalance`, and call it from the callbacks of both `mBalance` and `payAmount`. The smaller alternative is to add an else branch to each existing check, but that would leave two comparisons to keep in step and would still miss a change of amount. I could also publish the missing sum in a new observable field, but then every layout would have to bind it. `mPayBalanceText` already carries this line, so whatever binds it gets the extra information without further work. The 14 dp span still runs from index 3 to the end of the text, so the added part takes the same size as the balance.

The amount may be set before the wallet has answered. `mBalance` is then still -1.0, which marks a balance that is not loaded, and calculating with it would show a negative balance. The function returns early in that case, and the `mBalance` callback does the work once the real value arrives. It also returns when `payAmount` holds null, because a setter should not start to throw merely because a callback now listens to it.

The number types need some care. `payAmount` is a `BigDecimal`, and one built from a double such as 9.99 has a long tail of digits. An exact comparison could then call a balance of 9.99 too small, so I keep comparing with `toDouble()`, as the present checks do. For the same reason the missing sum needs a rounding mode: `setScale(2)` without one throws when digits would be lost. `HALF_UP` gives the expected 9.99 for an empty wallet. The balance itself keeps its plain `setScale(2)`.

The check in `queryWallet` can go, because setting `mBalance` triggers the shared calculation. If a later query returns the same balance, `ObservableDouble` does not notify, but the state already matches the last balance and amount. `MyWalletFragment`, `BottomPayDialogFragment` and `RechargeDialogFragment` all work with this view model. It still has to be checked that none of them sets `balanceEnabled` itself and relies on it staying true, since it can now be switched off.

A test should set a balance of 12.5 and move the amount from 0 to 20 and then to 10, checking the text and the flag after each change. It should also cover an amount of exactly 12.5, which must be enabled with no missing sum shown, and setting the amount first and the balance second, which must give the same result as the opposite order. Finally, changing the amount while the balance is still -1.0 must leave `mPayBalanceText` unset and `balanceEnabled` false.

@@ -62,6 +62,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 
 import me.meltarex.mvvmhabit.base.AppManager
@@ -110,7 +111,13 @@
      * Chosen top-up amount in yuan; the order requests turn it into whole fen by truncating and
      * multiplying by 100, so 12.5 is sent as 1200.
      */
-    val payAmount = ObservableField<BigDecimal>(BigDecimal(0.0))
+    val payAmount = ObservableField<BigDecimal>(BigDecimal(0.0)).apply {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshPayBalance()
+            }
+        })
+    }
     val balanceEnabled = ObservableBoolean(false)
     /**
      * A value of -1.0 marks a balance not yet loaded; initData uses it to decide whether to query
@@ -132,22 +139,35 @@
                 )
                 mWalletBalanceText.set(spannableString)
 
-                val payString = "余额 (¥${BigDecimal(get().toString()).setScale(2)})"
-                val balanceText = SpannableString(payString)
-                // The span starts at index 3, after the two-character label and the space, so for
-                // 12.5 the part "(¥12.50)" is drawn at 14 dp.
-                balanceText.setSpan(
-                    AbsoluteSizeSpan(14, true),
-                    3,
-                    balanceText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                mPayBalanceText.set(balanceText)
-                // Sets balanceEnabled only when the balance is strictly above payAmount, and never
-                // clears it.
-                if (get() > payAmount.get()!!.toDouble()) balanceEnabled.set(true)
+                refreshPayBalance()
             }
         })
+    }
+
+    /**
+     * Rebuilds mPayBalanceText and balanceEnabled from mBalance and payAmount; runs when either of
+     * them changes and does nothing while the balance is not yet loaded.
+     */
+    private fun refreshPayBalance() {
+        val balance = mBalance.get()
+        val amount = payAmount.get()
+        if (balance == -1.0 || amount == null) return
+
+        val enough = balance >= amount.toDouble()
+        val balanceYuan = BigDecimal(balance.toString())
+        // payAmount may carry more than two decimals, so the missing sum is rounded.
+        val missing = if (enough) "" else "，还差¥${amount.subtract(balanceYuan).setScale(2, RoundingMode.HALF_UP)}"
+        val balanceText = SpannableString("余额 (¥${balanceYuan.setScale(2)}$missing)")
+        // The span starts at index 3, after the two-character label and the space, so for 12.5 the
+        // part "(¥12.50)" is drawn at 14 dp.
+        balanceText.setSpan(
+            AbsoluteSizeSpan(14, true),
+            3,
+            balanceText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mPayBalanceText.set(balanceText)
+        balanceEnabled.set(enough)
     }
 
     var wish: Wish? = null
@@ -193,12 +213,8 @@
             .subscribe(object : ApiObserver<WalletBean>(uc) {
                 override fun onNext(obj: WalletBean) {
                     currencyInfo.set(obj)
-                    // diamond is divided by 100 to get yuan, so 1250 becomes 12.5; payment by
-                    // balance is enabled when that amount covers payAmount.
-                    if ((obj.diamond / 100.toDouble()) >= payAmount.get()!!.toDouble()) {
-                        balanceEnabled.set(true)
-                    }
-                    // Setting mBalance triggers its callback, which rebuilds both balance texts.
+                    // diamond is divided by 100 to get yuan, so 1250 becomes 12.5. Setting mBalance
+                    // triggers its callback, which rebuilds both balance texts and balanceEnabled.
                     mBalance.set(obj.diamond / 100.toDouble())
                     headerModel.mBalance.set("${obj.diamond / 100.toDouble()}")
                 }
